The questions section of QuestionnairePacket.write is on the send path for every questionnaire packet. It loops with a per-element separator branch and re-reads the questions field each time, although the count is always three. Make that section cheaper without changing any output or exception.

After the three scalar fields and the leading 255 byte, write copies this.questions into the local list and checks it for null. It then checks that size() is exactly 3. Despite that, the loop that follows still behaves as if the length were unknown. It runs a counter to 3, tests j > 0 on every pass to decide whether to emit the 255 separator, and fetches each element through this.questions.get(j) instead of the local it already holds. The size-mismatch message also calls this.questions.size() a second time. None of this is wrong, but it is generic array-writing code where the shape is fixed and already checked.

Since the size is pinned to 3 just above, I can write the sequence straight out: string 0, 255, string 1, 255, string 2. Every read goes through list. I also take size() once into a local and reuse it in the message. I considered casting all three entries up front and then writing. I am not doing that, because a bad entry would then throw before anything from the section was written. Today, a non-String at index 2 throws only after strings 0 and 1 and both separators are out. The existing comment already says that an earlier failure leaves earlier fields written, so I keep each cast right before its own write.

For a list holding "a", "b", "c", the writer receives the same calls as before: writeByte(255), writeString("a"), writeByte(255), writeString("b"), writeByte(255), writeString("c"). The only difference is that there is no branch between them. For a list with two questions, both versions throw MissingFieldException with "Expected questions.size() to be exactly 3, got 2.". A packet built by the decoder carries a single-entry list, so re-sending it still fails with "got 1.". The chunked flag handling and the scalar writes are untouched.

A test should record the writer's calls for a valid three-string packet and compare them with the current sequence. It should also pin the message text for sizes 0 and 2, and check that a non-String at index 1 throws ClassCastException after string 0 and one separator have been written.

@@ -85,18 +85,19 @@
             }
             // A list of any other size, including an empty one, is rejected; two questions throw
             // here.
-            if (list.size() != 3) {
+            int size = list.size();
+            if (size != 3) {
                 throw new MissingFieldException("Expected questions.size() to be exactly 3, got " +
-                        this.questions.size() + ".");
+                        size + ".");
             }
-            for (int j = 0; j < 3; j++) {
-                // write separator if needed
-                if (j > 0) {
-                    writer.writeByte(255);
-                }
-                // Each entry must be a String or the cast throws ClassCastException.
-                writer.writeString((String) this.questions.get(j));
-            }
+            // The count is fixed at 3, so the strings are written straight from the local list with
+            // a 255 byte between each pair. Each entry must be a String or the cast throws
+            // ClassCastException, after the entries before it are already written.
+            writer.writeString((String) list.get(0));
+            writer.writeByte(255);
+            writer.writeString((String) list.get(1));
+            writer.writeByte(255);
+            writer.writeString((String) list.get(2));
 
         } finally {
             writer.chunked = origBool;
